Login only lets "unbanked" and "merchant" wallets through, and that rule is hard-coded inside the success callback together with a fixed rejection text. The login flows built on this class can't accept a different set of wallet types, or a narrower one, without copying the whole request-and-session logic. They also can't show a rejection text that matches their own rule. Subclasses should be able to decide which wallet types may finish a login, and what the user reads when a type is refused. Today's default behaviour must stay exactly the same.

When the authenticate call succeeds, onSuccess reads the wallet type from the AuthResponseDto. It compares that value against the two literals "unbanked" and "merchant" with equalsIgnoreCase. On a match it fills walletSession, saves it, posts an empty string to loginResult and restarts the session timer. Otherwise it posts a fixed Bengali sentence to errorMessage saying that only merchants or customers can log in. The accepted types and the refusal text both live inside an anonymous ApiResponseHandler, so nothing outside the class can reach them.

The program has at least two specialised login view models that extend this class, one for agent login and one for PIN login. Every one of them inherits exactly this wallet-type rule. The login method is final, so a subclass cannot override it to change the rule. Copying it would mean copying the DTO building, the 403-to-OTP routing, the session writing and the timer restart. An agent-style flow probably deals with a wallet type other than the two accepted today. If the server sends "agent", the current code rejects it and tells the user that only merchants or customers may log in. Whether the agent subclass needs that type still has to be checked, but the class gives it no way to say so.

I want the decision to become an overridable piece of the class, while login itself stays final and unchanged for callers. I plan a protected method that returns the set of accepted wallet types. By default it returns an unmodifiable set built from "unbanked" and "merchant", kept in a protected static constant so a subclass can widen the default by starting from it. Beside it I plan a protected final helper that tells whether a given wallet type is accepted. It is final so the matching rule stays in one place. Finally, a protected method returns the rejection text. By default it returns the very same Bengali sentence, character for character.

I considered a constructor parameter carrying the accepted types. The subclasses probably construct themselves with super(application), so a new required argument would force changes in files outside this one. Keeping an overload would leave two ways to configure the same thing. I also considered a public setter. That would let UI code change the rule at any time, even between sending a request and receiving its reply, which is harder to reason about. An overridable method fits how the subclasses already relate to this class, and it is read only when a reply arrives.

The matching has to behave exactly like today's condition. Today a null wallet type fails both equalsIgnoreCase calls and falls to the error branch, so the helper returns false for null before looking at the set. Today's comparison is case-insensitive but does not trim, so " merchant" with a leading space is refused. The helper keeps that: it loops over the set and calls walletType.equalsIgnoreCase on each entry, without normalising. Trimming or lower-casing the incoming value would quietly start accepting replies that are refused now.

If a subclass's override returns null, the helper treats it as an empty set and refuses every login. The alternative is a NullPointerException inside the network callback. That would leave loadingState already false but never post errorMessage. Failing closed with the normal rejection message is the gentler outcome. Null entries inside the set are harmless, because equalsIgnoreCase with a null argument returns false.

Inside onSuccess the two-literal condition becomes a single call to the helper. The comment above it changes to say that the accepted types come from the overridable method, compared ignoring case, with null still falling to the error branch. The error branch passes the wallet type to the message method, so a subclass can mention the refused type in its own text. The default ignores the argument and returns the old sentence.

The success branch keeps its own null check before lower-casing walletType for walletSession.userType. With the helper in front it can no longer see null, but removing it is not part of this task and costs nothing to keep. The session values, the save-before-loginResult order and the timer restart stay as they are. The class header comment gains a sentence saying that subclasses decide which wallet types may finish a login, so the description of how replies are routed stays true.

Some concrete cases. Suppose the server answers with wallet type "Merchant". Today both the old and new code accept it, store "merchant" as userType, save the session and post "" to loginResult. With wallet type null, both versions post the Bengali sentence to errorMessage and leave the session alone. With "agent" and no override, both versions reject it with the same sentence. With a subclass returning a set that contains "agent", the new code accepts it: userType becomes "agent", active becomes true, and a fresh SessionTimeout starts.

A narrowing case matters as well. A subclass that returns a set holding only "merchant", and overrides the message, sees "unbanked" refused with its own text. Under the present code "unbanked" always passes. That is the gap this work closes for flows that must not let unbanked wallets in.

The new code needs java.util.Arrays, Collections, HashSet and Set. These are standard library classes, imported with the rest. Nothing on the request side changes: the AuthenticationDto fields, the service call, the 403 handling that builds the mobile number from the wallet number, and the onFailure path all stay as they are. Public names stay too, including loginResult and the final login signature, so existing subclasses keep compiling and behaving identically.

A test should drive onSuccess through a stubbed client, checking the default class against "unbanked", "MERCHANT", " merchant", null and "agent". It should show that only the first two save the session and post "". It should also check that the rest post exactly the old sentence. A second test should use a subclass that narrows the set and overrides the message, and show that "unbanked" is now refused with the new text while walletSession stays untouched. A third should make the override return null and confirm that a "merchant" reply is refused instead of throwing.

@@ -4,7 +4,9 @@
  * and device id. It sends the request through the inherited API client and routes the reply into
  * the inherited loadingState and errorMessage or into loginResult. A 403 reply becomes an OTP
  * request through the inherited requestOtp, so that path ends in otpResponse instead. Only one
- * request runs at a time, guarded by loadingState.
+ * request runs at a time, guarded by loadingState. Which wallet types may finish a login, and the
+ * text shown when a type is refused, are decided by overridable methods so subclasses can change
+ * them.
  */
 package zendetix.viewmodel;
 
@@ -24,6 +26,11 @@
 import com.talbetro.pelrotro.v2.zendetix.dataModel.dto.AuthResponseDto;
 import com.talbetro.pelrotro.v2.zendetix.dataModel.dto.AuthenticationDto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginViewModel extends OtpViewModel {
 
     /**
@@ -32,8 +39,51 @@
      */
     public final MutableLiveData<String> loginResult = new MutableLiveData<>();
 
+    /**
+     * Wallet types accepted when a subclass does not override acceptedWalletTypes. Subclasses that
+     * only want to add a type can build their own set from this one.
+     */
+    protected static final Set<String> DEFAULT_ACCEPTED_WALLET_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("unbanked", "merchant")));
+
     public LoginViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the wallet types allowed to finish a login. Each entry is compared with the wallet
+     * type sent by the server ignoring case. The default accepts unbanked and merchant wallets.
+     */
+    protected Set<String> acceptedWalletTypes() {
+        return DEFAULT_ACCEPTED_WALLET_TYPES;
+    }
+
+    /**
+     * Tells whether the wallet type sent by the server may log in. A null wallet type, or a null
+     * set from acceptedWalletTypes, never passes. The value is not trimmed before comparing.
+     */
+    protected final boolean isWalletTypeAccepted(String walletType) {
+        if (walletType == null) {
+            return false;
+        }
+        Set<String> accepted = acceptedWalletTypes();
+        if (accepted == null) {
+            return false;
+        }
+        for (String type : accepted) {
+            if (walletType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text posted to errorMessage when the wallet type sent by the server is not accepted.
+     * Subclasses that change acceptedWalletTypes should override this so the text matches.
+     */
+    protected String rejectedWalletTypeMessage(String walletType) {
+        return "শুধুমাত্র মার্চেন্ট অথবা কাস্টমার লগইন করতে পারবে";
     }
 
     public final void login(String pin, String walletNumber, String otp, String hostAppMobile) {
@@ -66,12 +116,10 @@
 
                         String walletType = authResponse.getWalletType();
 
-                        // The wallet type is compared ignoring case, so "Merchant" and
-                        // "MERCHANT" both pass; a null wallet type falls through to the
-                        // error branch.
-                        if ("unbanked".equalsIgnoreCase(walletType) ||
-                                "merchant".equalsIgnoreCase(walletType)
-                        ) {
+                        // The wallet type is checked against acceptedWalletTypes ignoring
+                        // case, so with the defaults "Merchant" and "MERCHANT" both pass; a
+                        // null wallet type falls through to the error branch.
+                        if (isWalletTypeAccepted(walletType)) {
 
                             // The session takes the wallet number returned by the server, not the
                             // one passed in.
@@ -100,7 +148,7 @@
                                 (walletSession.timer = new SessionTimeout(walletSession)).start();
                             }
                         } else {
-                            errorMessage.setValue("শুধুমাত্র মার্চেন্ট অথবা কাস্টমার লগইন করতে পারবে");
+                            errorMessage.setValue(rejectedWalletTypeMessage(walletType));
                         }
                     }
 
